On the wallet screen, the 300 ms click throttle only protects a row against repeated taps on itself. Tapping two different rows in quick succession, for example top-up and then top-up history, runs both actions, so the user can end up with two screens opened on top of each other.

A tap on any of the five controls (help, top-up, top-up history, voucher history, unlocked records) should block clicks on all of them for the next 300 ms. Repeated taps on a single row, the action behind each row, and the toolbar back button should behave as they do today.

Each of the five controls has its own chain in `onViewCreated`: `clicks()`, then `throttleFirst(300L, TimeUnit.MILLISECONDS)`, then a subscription with a `HintActionRouter` that wraps a `WalletClickHandler`. `throttleFirst` keeps its window per subscription, so there are five independent windows. A click on `btnTopUp` closes the window for `btnTopUp` only, and `llTopupHistory` still accepts a click a moment later.

The throttle is there so that a hasty double tap does not trigger an action twice. The same hasty tapping can land on neighbouring rows, or two fingers can hit two rows at nearly the same time, and the present code has no answer to that. The handlers probably start other screens, which I infer from the row names, so two accepted clicks mean two screens stacked for what the user sees as one gesture.

Take top-up tapped at 0 ms and top-up history at 100 ms. Today both clicks pass, because each one is the first in its own window, and the routers built with 23 and 24 both run. With one shared window, the top-up click at 0 ms passes and the history click at 100 ms is dropped, so only the router built with 23 runs.

A second sequence shows that the shared window also changes which later clicks survive. Take help at 0 ms, top-up at 100 ms and top-up at 350 ms. Today help passes at 0 and top-up passes at 100, while the tap at 350 is dropped because it comes only 250 ms after the accepted top-up click. With a shared window the tap at 100 is dropped, the window that opened at 0 has ended by 300, and top-up passes at 350. That is the intended result, since a dropped click does not extend the window. I put this sequence in the comment, because it explains the rule better than a same-row example would.

The natural way to share the window is to merge the five click streams and apply `throttleFirst` once, after the merge. The merged stream then has to remember which row was tapped. I let each click emit the row's own router, typed as `Consumer<in Unit>`, and the single subscriber calls `accept(Unit)` on whatever comes through. A small private helper, `routedClicks`, builds the router once per row and maps the clicks to it, so the pairs of handler index and router number stay together on one line per row.

I considered a timestamp field that every chain checks in a `filter`. It would keep five subscriptions, but it adds mutable state to the fragment and a second notion of time next to the Rx one, and a test could no longer drive everything through the scheduler. Another option is to emit the router number and branch on it in the subscriber, but that spreads the row mapping over two places. Merging keeps the operator and the duration that the code already uses.

The pairs must not change: help keeps 1 and 22, top-up 2 and 23, top-up history 3 and 24, voucher history 4 and 25, and unlocked records 0 and 21. The order of the sources in the merge has no effect on behaviour, because clicks arrive one at a time on the main thread. For taps on a single row the result is the same as now: taps at 0, 100 and 350 ms still pass at 0 and 350.

The toolbar's navigation listener stays outside the shared window. It calls `activity?.onBackPressed()` directly and has no throttle today, and swallowing a back tap just because a row was touched shortly before would be a new annoyance. The balance subscription on `userSubject` is likewise separate from the clicks.

There is one side effect on errors. If a router throws, the exception still goes through `Functions.ON_ERROR_MISSING` to `RxJavaPlugins`, but it now ends the one merged subscription, so all five rows stop responding until the view is recreated, where today only the failing row would stop. With the default plugin handler such an error normally crashes the app anyway, so I accept this. Whether the app installs its own handler still has to be checked. Disposal needs nothing new, because the merged subscription goes into `disposables5`, which `onDestroyView` clears, and disposing a merge disposes every source.

A test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and advance it by hand. It should pin down that a click on a second row 100 ms after the first one is dropped, that a click on any row at 350 ms passes, and that repeated taps on one row behave as before. It should also check that each of the five views reaches its own handler, since a swapped index would compile without complaint.

@@ -2,7 +2,8 @@
  * Shows the wallet screen: coin and voucher balances plus rows for help, top-up, top-up history,
  * voucher history and unlocked records. The WalletViewModel is created lazily through
  * WalletActions on first access, and a reload is requested on every resume by pushing 1 into its
- * loadSubject. Once the view exists, each row's clicks are throttled and routed through a
+ * loadSubject. Once the view exists, the clicks of all rows are merged and throttled together, so
+ * that only one row reacts at a time, and each click let through goes to that row's
  * HintActionRouter wrapping a WalletClickHandler. The view model's userSubject is observed on the
  * main thread to update the balance text. Every subscription goes into one CompositeDisposable
  * that is cleared when the view is destroyed.
@@ -20,8 +21,10 @@
 import com.fentalix.app.ui.search.hint.HintActionRouter
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker
 import app.binding.WalletTopUpBinding
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import app.model.User
 import org.json.JSONObject
@@ -60,28 +63,20 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
-        // throttleFirst lets the first click through and drops further clicks for 300 ms: taps at
-        // 0, 100 and 350 ms pass at 0 and 350. ON_ERROR_MISSING sends any stream error to
-        // RxJavaPlugins rather than handling it here.
-        disposables5.add(binding!!.ivWalletHelp.clicks()
+        val rowClicks = Observable.merge(listOf(
+                routedClicks(binding!!.ivWalletHelp, 1, 22),
+                routedClicks(binding!!.btnTopUp, 2, 23),
+                routedClicks(binding!!.llTopupHistory, 3, 24),
+                routedClicks(binding!!.llVouchersHistory, 4, 25),
+                routedClicks(binding!!.llMyUnlock, 0, 21)))
+
+        // All rows share one throttleFirst, so two rows tapped in quick succession do not both run.
+        // The first click passes and clicks on any row are dropped for the next 300 ms: help at 0,
+        // top-up at 100 and top-up at 350 ms pass as help at 0 and top-up at 350.
+        // ON_ERROR_MISSING sends any stream error to RxJavaPlugins rather than handling it here.
+        disposables5.add(rowClicks
                 .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .subscribe(HintActionRouter(WalletClickHandler(this, 1), 22), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION))
-
-        disposables5.add(binding!!.btnTopUp.clicks()
-                .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .subscribe(HintActionRouter(WalletClickHandler(this, 2), 23), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION))
-
-        disposables5.add(binding!!.llTopupHistory.clicks()
-                .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .subscribe(HintActionRouter(WalletClickHandler(this, 3), 24), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION))
-
-        disposables5.add(binding!!.llVouchersHistory.clicks()
-                .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .subscribe(HintActionRouter(WalletClickHandler(this, 4), 25), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION))
-
-        disposables5.add(binding!!.llMyUnlock.clicks()
-                .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .subscribe(HintActionRouter(WalletClickHandler(this, 0), 21), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION))
+                .subscribe(Consumer<Consumer<in Unit>> { it.accept(Unit) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION))
 
         val userSubject = (viewModel.value as WalletViewModel).userSubject
         // observeOn moves emissions to the main thread, because the consumer writes to views.
@@ -95,6 +90,16 @@
         disposables5.add(userObservable.subscribe(ConsumerAdapter(26, user), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION))
     }
 
+    /**
+     * Clicks of one row, each emitted as the router that handles that row. The router does not run
+     * here: the subscriber calls accept on it, and only for the clicks that pass the throttle.
+     * One router is created per row and reused for every click on it.
+     */
+    private fun routedClicks(row: View, handlerIndex: Int, route: Int): Observable<Consumer<in Unit>> {
+        val router: Consumer<in Unit> = HintActionRouter(WalletClickHandler(this, handlerIndex), route)
+        return row.clicks().map { router }
+    }
+
     override fun onDestroyView() {
         // Clearing before super.onDestroyView ends all subscriptions while the view still exists.
         disposables5.clear()
